When the Hof table or the Reference screen has a different layout than the tests expect, the tests crash with a bare ClassCastException or NullPointerException. They should instead fail with a message saying which row or cell was wrong and what view was found there.

The `row` helper fetches `table.getChildAt(index)` and casts it straight to `TableRow`. It then casts every cell to `TextView`. Its own comment admits the casts throw on anything else. Android's `getChildAt` returns null for an index outside the children. So asking for a row that does not exist never fails at the cast, because null casts fine. It fails one line later as a NullPointerException from `row.getChildCount()`, with nothing about the index. The Reference test has the same weakness: `content.getChildAt(0)` is cast to `ImageView` with no check. A layout change in manba would show up only as a ClassCastException naming two classes, not as a failed expectation.

I want these to be ordinary assertion failures that explain themselves. `assertTrue` is already imported and used here, so I use it with a message rather than catching the cast exceptions. A small `describe` helper turns a view into its class name, or "missing" when it is null. This also covers the out-of-range case, which a plain `instanceof` message would not explain. `describe` needs `android.view.View`, which has to be imported. The old comment about the casts throwing becomes false, so I replace it with one that says how the helper now fails.

The success path does not change. `row` still returns each cell's text followed by '|'. The other test helper's call `row(table, 1)` still gets strings like "3|Ann|..." and its `startsWith` check behaves as before. Only failures change: an AssertionError replaces a ClassCastException or NullPointerException, and JUnit reports both as failures. Because the message builds in `index` and `getChildCount()`, a miscounted table is easy to spot.

For example, with the two-record file the table has 3 children. Calling `row(table, 3)` today throws a NullPointerException from inside the helper. Afterwards it fails with "Table child 3 of 3 is missing, not a TableRow". If manba's content view were a LinearLayout, today's failure is a ClassCastException. The new message reads "Reference content is android.widget.LinearLayout, not an ImageView".

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -30,13 +31,24 @@
 
     /** A table row's cells, each followed by '|'. */
     static String row(TableLayout table, int index) {
-        // Assumes every table child is a TableRow of TextViews; the casts throw on anything else.
-        TableRow row = (TableRow) table.getChildAt(index);
+        // Fails naming the row, cell and found view when a child is not a TableRow of TextViews.
+        View child = table.getChildAt(index);
+        assertTrue("Table child " + index + " of " + table.getChildCount() + " is "
+                + describe(child) + ", not a TableRow", child instanceof TableRow);
+        TableRow row = (TableRow) child;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            text.append(((TextView) row.getChildAt(i)).getText()).append('|');
+            View cell = row.getChildAt(i);
+            assertTrue("Cell " + i + " of table row " + index + " is " + describe(cell)
+                    + ", not a TextView", cell instanceof TextView);
+            text.append(((TextView) cell).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /** The view's class name, or "missing" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     @Test
@@ -73,7 +85,10 @@
         // android.R.id.content holds the content view, so child 0 is the view manba set, expected
         // here to be an ImageView.
         ViewGroup content = reference.findViewById(android.R.id.content);
-        ImageView image = (ImageView) content.getChildAt(0);
+        View child = content.getChildAt(0);
+        assertTrue("Reference content is " + describe(child) + ", not an ImageView",
+                child instanceof ImageView);
+        ImageView image = (ImageView) child;
         assertTrue(image.isShown());
         assertEquals(R.drawable.manba, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
